The bind-email screen's intent builder can be made from any Context, but starting it from a non-Activity context, such as the application or a service, fails because the intent does not ask for a new task. This happens both with a plain start and with the start-for-result fallback. It should open the screen instead. Starts from activities and fragments should behave as they do today.

`BindEmailIntentBuilder` accepts a plain `Context`, and both `startActivity()` and the last branch of `startForResult` call `context.startActivity(intent)` with the intent exactly as the caller left it. When the context is not an `Activity`, Android refuses to launch an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Nothing in the builder adds that flag. The builder's only flag method is `withFlags`, which calls `setFlags` and so replaces whatever else the caller wanted. The fallback branch in `startForResult` exists precisely for non-Activity contexts, so as written it always fails. `startActivity()` from such a context fails too.

I want one private method in the builder that both start paths use. It adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, then calls `context.startActivity(intent)`. I use `addFlags` rather than `setFlags` so that flags given through `withFlags` survive. I don't change `withFlags` itself: its replace-all behaviour is documented and callers may rely on it. Asking every caller to pass the flag would not work well either, since the builder knows its context and can decide for itself.

The Activity and fragment paths do not change. An `Activity` context never gets the extra flag. The fragment branch of `startForResult` still goes through `fragment.startActivityForResult`, and the fragment constructor takes its context from `fragment.getActivity()`, so that context is an activity anyway. The fallback still drops `requestCode`. The doc comment of `startForResult` needs to say the fallback now opens the screen in its own task. The flag is added to the builder's own intent, so after a start from a non-Activity context, `getIntent()` shows it. A test should check that an application-context start carries the flag plus any earlier flags, and that an Activity-context start leaves the flags untouched.

Take `intentBuilder(appContext).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).startActivity()`. Today the intent holds only `FLAG_ACTIVITY_CLEAR_TOP` and the platform rejects the launch. With the new method it holds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and the screen opens. `intentBuilder(activity).startForResult(1)` still calls `activity.startActivityForResult(intent, 1)` with the flags unchanged.

@@ -134,6 +134,18 @@
             intent = new Intent(context, MeSettingAccountBindEmailActivity_.class);
         }
 
+        /**
+         * Starts the intent from the plain context. A context that is not an Activity has no task
+         * for the new screen to join, so the screen is given a task of its own. Flags set through
+         * withFlags are kept.
+         */
+        private void startFromContext() {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
         public Intent getIntent() {
             return intent;
         }
@@ -145,12 +157,12 @@
         }
 
         public void startActivity() {
-            context.startActivity(intent);
+            startFromContext();
         }
 
         /**
          * The caller only receives the "data" result when this is started through a fragment or an
-         * Activity. The plain fallback drops requestCode.
+         * Activity. The plain fallback drops requestCode and opens the screen in its own task.
          */
         public void startForResult(int requestCode) {
             if (fragment != null) {
@@ -158,7 +170,7 @@
             } else if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
-                context.startActivity(intent);
+                startFromContext();
             }
         }
 
